An episode can tell whether it has been started and whether it counts as played, but not how much listening time is left. Screens that want to show "12 min left" must subtract the raw values themselves and handle unstarted and overrun positions. Episodes should offer the time left, also as whole minutes rounded up, never negative and never longer than the episode. Existing results stay unchanged.

`EpisodeModel` already answers two questions from its stored position: `isInProgress()` says whether the position is above zero, and `hasBeenPlayed` passes `isPlayable`, `position` and `duration` to `hasEpisodeBeenPlayed`. Neither says how much is left. With a position of 1200 s in an 1800 s episode, the model reports that the episode is in progress and not played, and a caller that wants the 600 s in between has to do the subtraction itself.

That subtraction is easy to get slightly wrong, because a position is not always a real one. The comment on `isInProgress` mentions a -1 ms placeholder on models built from a DTO. For an 1800 s episode, plain subtraction then gives 1800.001 s, and rounding that up to minutes gives 31 instead of 30. A stored position can probably also run slightly past the stated duration, and then the result would be negative. I therefore want the clamping in one place, next to the other progress rules.

I put the arithmetic in a top-level function, `remainingEpisodeTime`, because `hasEpisodeBeenPlayed` already has that shape: it takes plain values, so it can be used and tested without constructing a whole `EpisodeModel`. The function raises a negative position to zero before subtracting, and then raises a negative result to zero. The model exposes the outcome as `remainingTime`, and `remainingMinutes` derives the display value from it. The alternative is to offer only the `Duration` and let each screen round it, but `toMinutes()` truncates, so an episode with 10 s left would read as 0 minutes. Adding one minute less one nanosecond before truncating rounds up exactly: 60 s stays 1, 61 s becomes 2, and zero stays 0.

I keep the time left independent of the played rule. At position 1680 s of 1800 s, a playable episode already counts as played, yet 120 s really do remain, so `remainingTime` gives 120 s and `remainingMinutes` gives 2. Returning zero there would mix two questions, and a caller that wants to hide the text for played episodes can check `hasBeenPlayed` first. Playability does not affect the time left either, since a blocked episode still has the same stored position and duration. Both properties are computed in the class body, so the constructor is untouched and the code that type-checks for `EpisodeModel` or takes one as a parameter keeps working as it is.

A test should pin down the boundaries of `remainingEpisodeTime` for an 1800 s episode: -1 ms and zero both give the full 1800 s, 1680 s gives 120 s, and both 1800 s and 1805 s give zero. For `remainingMinutes`, the cases to cover are 0 s, 10 s, 60 s and 61 s left, which should read 0, 1, 1 and 2. One more case with the -1 ms position should confirm 30 minutes rather than 31.

@@ -100,11 +100,35 @@
         get() = hasEpisodeBeenPlayed(isPlayable, position, duration)
 
     /**
+     * Listening time left from the stored position, regardless of whether the episode is playable
+     * or already counts as played. An episode that is not started has its full duration left.
+     */
+    val remainingTime: Duration
+        get() = remainingEpisodeTime(position, duration)
+
+    /**
+     * remainingTime in whole minutes for display. It is rounded up, so the last seconds of an
+     * episode read as 1 and only an episode with nothing left reads as 0.
+     */
+    val remainingMinutes: Long
+        get() = remainingTime.plusMinutes(1).minusNanos(1).toMinutes()
+
+    /**
      * Only a strictly positive position counts, so both zero and the -1 ms placeholder from
      * DTO-built models read as not started.
      */
     fun isInProgress(): Boolean =
         position > Duration.ZERO
+}
+
+/**
+ * Time left of an episode, never negative and never longer than the episode itself. For example,
+ * a 1680 s position in an 1800 s episode leaves 120 s. A negative position, such as the -1 ms
+ * placeholder, counts as the start, and a position past the end leaves zero.
+ */
+fun remainingEpisodeTime(position: Duration, duration: Duration): Duration {
+    val listened = position.coerceAtLeast(Duration.ZERO)
+    return duration.minus(listened).coerceAtLeast(Duration.ZERO)
 }
 
 // Played once at least 90 seconds in and within two minutes of the end.
